The search box on the category page does nothing to the list while the user types; its text is only used when the keyboard's search key opens another page. In a long list the user has to scroll to find a category. Typing should narrow the list straight away, ignoring letter case, with names that begin with the typed text first and the matched text visibly marked. Clearing the box should bring back the full list, and a reload of the categories should respect whatever is typed at that moment. The search key must keep working as it does now.

The adapter on this page already has a working filter: it trims the constraint, walks medicalTypeList and publishes the names that contain the key. What I find missing is the connection to the user. In setViews the search box gets an editor action listener, which handles the keyboard's action, and nothing beside it there reacts to the text itself. So the filter is most likely idle, and typing leaves the list as it was.

The smallest useful step is a TextWatcher on edt_search that hands the text to adapter.getFilter().filter on every change. I use afterTextChanged, because by then the text is final for that keystroke, and leave the other two callbacks empty. The editor action listener stays untouched, so pressing search still goes through its existing path, whatever the list happens to show.

I could filter directly on the UI thread inside the watcher, which would be simpler to follow. The class already extends the platform's Filter, though, and that brings a worker thread plus the useful property that a newer request replaces an older one still waiting. Fast typing therefore does not queue up stale work, and I have no reason to build a second mechanism next to the first.

An empty box deserves attention. It is tempting to call notifyDataSetChanged directly when the text becomes empty, since a plain refresh shows the full list. But a filter pass for the previous key may still be running, and its result would land afterwards and narrow the list under an empty box. Sending the empty text through the filter as well keeps the results in order. The existing branch for an empty key returns the full list, and blanks alone trim down to the same case.

Once the filter is live, its matching rule matters. Today it is a plain contains on categoryname, so letter case decides. With the names "xabz", "xAbz" and "Abc" and the key "ab", the present loop keeps only "xabz". A user typing on a phone keyboard, which often capitalises by itself, would see entries vanish for no obvious reason. Chinese names have no letter case, but names with Latin letters in them do.

With the new loop the same three names and the same key give "Abc", "xabz", "xAbz". All of them match, and "Abc" moves to the front because its match is at index 0. The other two match at index 1 and keep their stored order behind it. I collect the two groups in separate lists and join them, which avoids a sort and leaves each group in the order of the source list.

For the comparison I considered lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position for marking the text, and lowercasing can change the length of some strings. Using regionMatches with its ignore-case argument at each position gives an index that is valid in the name as it is displayed. The names are short, so the simple scan costs little.

Marking the match happens in the cell. Instead of setting categoryname directly, getView sets the result of markKey, which wraps the name in a SpannableString with one coloured span. For "xAbz" and the key "ab" the span covers positions 1 to 3, so the letters A and b are coloured and the rest is plain. Only the first occurrence is marked, the same one that decides the order. Since setText replaces the whole content each time, a recycled cell cannot keep colour from an earlier row.

The cell needs to know which key produced the rows on screen, and that is not necessarily the text in the box, because a result may arrive a moment later than the next keystroke. I therefore keep filterKey in the adapter and set it in publishResults together with filterTypeList. Both are written and read on the UI thread, so whenever a result is published, rows and marking belong to the same pass. With an empty key markKey returns the name itself, and without a match it does the same.

A refresh after a download is the next case. setTypeList ends with adapter.notifyDataSetChanged, and a plain refresh like that probably points the adapter back at the complete list. With text in the box, the list would then contradict the box. I keep the refresh, so that the new rows appear at once, and follow it with a filter pass for the current text. I run that pass even when the box is empty, because an older pass may still be pending with the previous list, and a newer request has to come after it.

The same reload touches the worker thread. The present loop reads the medicalTypeList field again for its size and for every element, while setTypeList can swap the field in the meantime. If a shorter list arrived mid-loop, get(i) could run past its end. Taking the reference once at the start of the loop removes that, and a result computed from the old list is soon replaced by the pass that setTypeList requests.

A category without a name is worth handling too. Under the present loop a null categoryname throws inside the filter, and the platform class then publishes an empty result whose values are null, which would break the adapter. That hardly matters while nobody types into the filter, but it matters once every keystroke runs it. indexOfKey returns -1 for a null name, so such a row is left out of a filtered list, and markKey passes it through unchanged in the full one.

Scrolling needs one small decision. If the user has scrolled down and then types, the best matches sit at the top, possibly above the visible part. I move the list to its first row when the published key differs from the previous one, and leave the position alone when the key is the same, which covers a reload with unchanged text. Some input methods put unfinished phonetic text into the box, so the list may be briefly empty while composing. I accept that, since waiting for composition to end would stall ordinary Latin typing.

A test should pin down the filter first: the three names above with "ab" in the expected order, a blank key giving everything, a key without matches giving an empty list, and a null name that does not fail. On the page itself I would check that typing narrows the list, that clearing restores it, that tapping a narrowed row opens that row's category, that a reload with text in the box ends up narrowed, and that the search key still opens the search page with the typed text.

@@ -12,7 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +113,24 @@
 				Intent intent = new Intent(MedicalDictionaryActivity.this, MedicineListActivity.class);
 				intent.putExtra("model", model);
 				startActivity(intent);
+			}
+		});
+		
+		// EditText--输入时即时过滤分类列表
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text goes through the filter as well, so that it also replaces a pass for
+				// the previous text that is still pending.
+				adapter.getFilter().filter(s.toString());
 			}
 		});
 		
@@ -251,6 +275,10 @@
 			}
 		} else {
 			adapter.notifyDataSetChanged();
+			// The refresh shows the full list; filter it again by the text typed at this moment.
+			// This is done for empty text too, so that a pending pass over the old list cannot
+			// have the last word.
+			adapter.getFilter().filter(edt_search.getText().toString());
 		}
 	}
 
@@ -261,6 +289,11 @@
 		 */
 		List<DBModel_MedicalType> filterTypeList = medicalTypeList;
 		DictionaryFilter filter;
+		/**
+		 * Trimmed key of the last published filter result, used to mark the match in the cells.
+		 * Only touched on the UI thread.
+		 */
+		String filterKey = "";
 		
 		boolean bResetData = true; // 重置当前显示的数据（数据源更新时赋true，数据源本身未更新赋false）
 		
@@ -306,8 +339,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_type.setText(filterTypeList.get(position).categoryname);
+			holder.tv_type.setText(markKey(filterTypeList.get(position).categoryname));
 			return convertView;
+		}
+		
+		/** 高亮分类名称中与关键字匹配的部分 **/
+		private CharSequence markKey(String name) {
+			if (filterKey.equals("")) {
+				return name;
+			}
+			int index = indexOfKey(name, filterKey);
+			if (index < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + filterKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+		
+		/** 查找关键字在名称中首次出现的位置(忽略大小写)，没有则返回-1 **/
+		private int indexOfKey(String name, String key) {
+			if (name == null) {
+				return -1;
+			}
+			// Compared in place instead of on lowercased copies, so that the index is always valid
+			// in the name as displayed.
+			for (int i = 0; i + key.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, key, 0, key.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/****** 实现可过滤接口的方法 ******/
@@ -333,16 +396,26 @@
 				String key = constraint.toString().trim();
 				if (key.equals("")) return results;
 				else {
+					// The reference is taken once, because setTypeList may replace the field on the
+					// UI thread while this loop runs.
+					List<DBModel_MedicalType> source = medicalTypeList;
+					// Names starting with the key come first, the other matches follow; both
+					// groups keep the order of the source list.
+					ArrayList<DBModel_MedicalType> headList = new ArrayList<DBModel_MedicalType>();
 					ArrayList<DBModel_MedicalType> tempList = new ArrayList<DBModel_MedicalType>();
-					for (int i = 0; i < medicalTypeList.size(); i++) {
-						// Case-sensitive substring match on categoryname; for example, key "ab"
-						// keeps "xabz" but drops "xAbz".
-						if (medicalTypeList.get(i).categoryname.contains(key)) {
-							tempList.add(medicalTypeList.get(i));
+					for (DBModel_MedicalType type : source) {
+						// Substring match on categoryname that ignores case; for example, key "ab"
+						// keeps both "xabz" and "xAbz".
+						int index = indexOfKey(type.categoryname, key);
+						if (index == 0) {
+							headList.add(type);
+						} else if (index > 0) {
+							tempList.add(type);
 						}
 					}
-					results.count = tempList.size();
-					results.values = tempList;
+					headList.addAll(tempList);
+					results.count = headList.size();
+					results.values = headList;
 					return results;
 				}
 			}
@@ -352,9 +425,16 @@
 					FilterResults results) { //实现过滤结果的发布和显示功能，在ui线程中执行。
 				// Clearing bResetData before notifying stops notifyDataSetChanged from replacing
 				// the filtered list with the full one.
+				String key = constraint.toString().trim();
+				boolean bKeyChanged = !key.equals(filterKey);
+				filterKey = key;
 				filterTypeList = (List<DBModel_MedicalType>) results.values;
 				bResetData = false;
 				notifyDataSetChanged();
+				if (bKeyChanged) {
+					// 关键字变化后回到列表顶部，最匹配的分类在最前面
+					lv_type.setSelection(0);
+				}
 			}
 		}
 
